A printer deleted in settings keeps its record and still appears under the deleted filter, but there is no dedicated way to bring it back. Make a deleted printer restorable with its setup and status intact, synced and ready to use, so a mistaken delete needn't mean re-entering everything.

Deleting a printer here is a soft delete: it only stamps deleted_at, and the row stays visible to the DELETED filter. The settings fragment calls deleteShopPrinterData, so a user can reach that state, yet there is no counterpart that clears the stamp. The data needed for an undo is all still in Realm; only the operation is missing.

I want a method that takes the printer id, looks up a row with that id whose deleted_at is set, and clears that one field. Saving a whole ShopPrinter with deleted_at blanked through addOrUpdateShopPrinter could get there too, but it would write back every field of whatever copy the screen holds, possibly a stale one. A flag on the delete method would make its name misleading. Taking just the id keeps the stored row as the source of truth. I leave status and updated_at alone, since the delete is described as touching only deleted_at and the undo should mirror it.

Take printer 7 with deleted_at set and status 0. Today it simply remains a deleted row. With the new method, deleted_at becomes null, status is still 0, one upload is queued and PrinterManager.start() runs, so the printer comes back inactive, as it was. If printer 7 is not deleted, or no such id exists, the lookup finds nothing: no write, no upload, no restart. With no Realm, the method does nothing at all.

The detached copy has to be taken before the Realm closes, because the upload uses it afterwards. Restarting the manager matters because it reads the printer list, and adding or saving already ends that way; the header comment should now mention restoring as well. A test should pin the cleared deleted_at, the unchanged status and the no-op for a live printer. One thing still has to be checked: that the upload carries the null deleted_at explicitly, otherwise the server would probably keep its deleted mark.

@@ -3,8 +3,8 @@
  * queues each change for upload through UploadQueueApi. Each method opens its own Realm from
  * RealmManager and skips the database work when none is returned. Query results are detached with
  * copyFromRealm before the Realm is closed, so callers receive unmanaged objects. Deleting a
- * printer only sets deleted_at, and adding or saving a printer ends by calling
- * PrinterManager.start().
+ * printer only sets deleted_at and restoring it clears that again. Adding, saving or restoring a
+ * printer ends by calling PrinterManager.start().
  */
 package com.prironix.POSERVA.api
 
@@ -182,6 +182,30 @@
     }
 
     /**
+     * Clears deleted_at on a soft-deleted printer and leaves its status alone. An id that is
+     * unknown or not deleted changes nothing and queues no upload.
+     */
+    public fun restoreShopPrinter(printerId: Int) {
+        val realm = RealmManager.getRealm()
+        if (realm != null) {
+            val sm = realm.where(ShopPrinter::class.java).equalTo("id", printerId)
+                .isNotNull("deleted_at")
+                .findFirst()
+            if (sm != null) {
+                realm.executeTransaction { e: Realm -> sm.deleted_at = null }
+                val restored = realm.copyFromRealm(sm)
+                realm.close()
+
+                val table = Methods.getSyncTableNameFromClass(restored).name
+                UploadQueueApi.uploadData(table, restored.id, restored, false)
+                PrinterManager.start()
+            } else {
+                realm.close()
+            }
+        }
+    }
+
+    /**
      * This is a soft delete that only stamps deleted_at, which keeps the row visible to the
      * DELETED filter. Here the upload gets the still-open Realm, and close follows it.
      */
